On the certificate screen, a role word such as 服务经理 or 店长 is set in bold only the first time it appears. Later mentions get the same padding spaces but stay in plain type, so a certificate that names a role twice looks unfinished. The bold also ignores the certificate's colour theme.

Every mention of a role word should stand out in the same way: bold, and in the same colour as the certificate title for the theme in use. The wording, spacing, choice of theme and the content passed on to the share screen should stay as they are.

The inconsistency sits in how renderCertificate prepares the description. It uses replace to put a space on each side of every 服务经理 and every 店长, so all mentions are treated alike at that point. Then it calls indexOf once per word and sets a single StyleSpan at the match. A second mention therefore gets the spaces but not the weight, and the extra gap around a plain word looks like a mistake.

A short text shows it. With the content 店长与店长, the padded string is four tabs, then a space, 店长, a space, 与, a space, 店长, a space. The first mention covers offsets 5 to 7 and the second covers 10 to 12, end exclusive. Today only 5 to 7 is bold. After the change both ranges are bold and both carry the title colour, while the thirteen characters of the string are the same as before.

A text that names each role once, such as 服务经理兼店长, is already bold in both places: 5 to 9 for the first word and 12 to 14 for the second. There the only visible difference is the colour. That one is intended, since the wish is for the role words to belong to the certificate's theme and not just to be heavier.

The colour is the part that touches more than the description. At present the title colour is picked inside the if and else at the end of renderCertificate, after the description has been set on tvDesc. The text needs that colour earlier. I could copy the comparison with 2 further up, but then two places would decide which theme applies, and they could drift apart the next time a colour changes.

So I prefer to gather each theme into one value: its type number, title colour, background, photo border and name line. The two branches set the same four views with different resources, which is a table written as control flow. A private enum with two entries expresses it directly, and both the description and the title can then read the same field. It stays inside this class because nothing suggests that another screen needs it.

certificateType has to remain a public int holding 2 or 3. It is copied into certificateDetail.orgType, and by the comment there the share screen relies on that number. For that reason the enum entries carry the numbers 2 and 3 explicitly, and I do not use ordinals. initData2 still gives 2 for a stored user with org type 1, and 3 for any other org type or for no user.

renderCertificate should look up the theme from certificateType each time it runs, and not remember an enum value from initData2. The field is public, so a caller can assign it and render again, and that works today. The lookup returns the sale manager theme for exactly 2 and the service manager theme for anything else, which matches the present if and else, including for an unexpected number.

For the emphasis I keep the order of the present code: pad first, then search the padded string. Padding shifts everything after it, so offsets taken before the padding is finished would be wrong. Neither role word contains the other or shares a character with it, so padding one cannot create or break a mention of the other, and looping over the words gives the same string as the chained replace calls.

The search loop continues from the end of the previous match. That moves forward on every step, so it terminates, and it cannot find overlapping matches. If a word does not occur, the first indexOf returns -1 and nothing is set, as now. Using the word's own length also removes the hand-written 4 and 2, which must be kept in step with the literals today.

Each mention needs its own StyleSpan and its own ForegroundColorSpan. A span object marks one range in a text, and setting the same object a second time moves it, which would leave only the last mention emphasised. Creating two small objects per mention costs nothing that matters for a text of this length. The exclusive flags stay as they are.

I considered building the text with HTML or a regular expression. HTML would risk interpreting characters in the content and collapsing the leading tabs and padding spaces, which must not change. A pattern would also work, but for two fixed words it adds more than it saves. Plain indexOf stays closest to what is already there.

What the share screen receives should not move. The trimmed content is still written back to the detail before the description is built, and the padding and spans go only into the text for tvDesc. The orgType assignment is unaffected too. The share screen probably formats the text by itself, so it may still emphasise roles differently; that would be a separate matter to check.

The comment in the first branch names 营销经理 as the role behind type 2, yet that word is not among those padded or bolded today. Adding it would change the spacing of existing certificates, so I leave the set of words alone. With the words held in one array, including it later is a small decision. The theme is also still applied when the detail or the user is missing, because the lookup needs only certificateType.

A test should render a detail whose content mentions 店长 twice and check that both ranges carry a bold span and a colour span equal to the title's current text colour, once for each theme. It should also compare the full string with tabs and spaces, to pin down that the text itself is unchanged. An existing test already compares the title colour with color_8F182F, and that must keep holding. A text without any role word should have no such spans.

@@ -2,10 +2,10 @@
  * Shows a user's certificate after the screen is routed to, and lets the user share it or go back
  * to the main screen. initData2 reads the certificate detail from the "NORMAL_KEY" intent extra
  * and the stored user info, derives certificateType, then calls renderCertificate to fill the
- * texts, bold the role words, load the avatar and apply one of two colour themes. The share button
- * attaches a bitmap to the same detail object and forwards it to the share route. The close button
- * and the back key both route to the main screen and finish this one. Each resume sends a page
- * report.
+ * texts, set every role word in bold and in the title colour, load the avatar and apply one of two
+ * colour themes. The share button attaches a bitmap to the same detail object and forwards it to
+ * the share route. The close button and the back key both route to the main screen and finish this
+ * one. Each resume sends a page report.
  */
 package com.ixnolin.heji.module.certificate;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,59 @@
 
 @Route(path = "/user/FirstShowCertificateDetail")
 public class ActFirstShowCertificateDetail extends BaseActivityNew  {
+
+    /**
+     * Words in the certificate text that name a role. Every mention of them is padded with spaces
+     * and emphasised.
+     */
+    private static final String[] ROLE_WORDS = {"服务经理", "店长"};
+
+    /**
+     * The two looks of a certificate. Each one keeps the certificate type it belongs to, because
+     * that number is what the share screen receives.
+     */
+    private enum CertificateTheme {
+        //营销经理
+        SALE_MANAGER(2,
+                R.color.color_8F182F,
+                R.mipmap.first_show_sale_manager_bg,
+                R.mipmap.sale_manager_p_border,
+                R.color.color_D02C52),
+        SERVICE_MANAGER(3,
+                R.color.color_BB7F00,
+                R.mipmap.first_show_service_manager_bg,
+                R.mipmap.service_manager_p_border,
+                R.color.color_D8AF86);
+
+        final int certificateType;
+        /**
+         * Used for the certificate title and for the role words in the text.
+         */
+        @ColorRes
+        final int titleColorRes;
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int photoBorderRes;
+        @ColorRes
+        final int nameLineRes;
+
+        CertificateTheme(int certificateType, @ColorRes int titleColorRes, @DrawableRes int backgroundRes,
+                         @DrawableRes int photoBorderRes, @ColorRes int nameLineRes) {
+            this.certificateType = certificateType;
+            this.titleColorRes = titleColorRes;
+            this.backgroundRes = backgroundRes;
+            this.photoBorderRes = photoBorderRes;
+            this.nameLineRes = nameLineRes;
+        }
+
+        /**
+         * Any type other than the sale manager's gets the service manager theme.
+         */
+        static CertificateTheme of(int certificateType) {
+            return certificateType == SALE_MANAGER.certificateType ? SALE_MANAGER : SERVICE_MANAGER;
+        }
+    }
 
     @BindView(R.id.ll_certificate_bg)
     public LinearLayout llCertificateBg;
@@ -83,8 +140,8 @@
     public CertificateDetailBo.CertificateDetailData certificateDetail;
 
     /**
-     * Either 2 or 3, set in initData2; renderCertificate uses it to choose the theme and copies it
-     * into certificateDetail.orgType.
+     * Either 2 or 3, the number of a CertificateTheme, set in initData2; renderCertificate looks
+     * the theme up by it on every call and copies it into certificateDetail.orgType.
      */
     public int certificateType;
 
@@ -95,9 +152,12 @@
         super.initData2();
         certificateDetail = (CertificateDetailBo.CertificateDetailData) getIntent().getSerializableExtra("NORMAL_KEY");
         userInfo = HJPreferences.getInstance().getUserInfo();
-        // An org type of 1 gives 2. Any other org type, or no stored user, gives 3 (for example,
-        // org type 2 gives 3).
-        certificateType = userInfo != null && userInfo.getOrgType() == 1 ? 2 : 3;
+        // An org type of 1 gives the sale manager theme, type 2. Any other org type, or no stored
+        // user, gives the service manager theme, type 3 (for example, org type 2 gives 3).
+        CertificateTheme theme = userInfo != null && userInfo.getOrgType() == 1
+                ? CertificateTheme.SALE_MANAGER
+                : CertificateTheme.SERVICE_MANAGER;
+        certificateType = theme.certificateType;
         renderCertificate();
     }
 
@@ -158,33 +218,25 @@
         finish();
     }
 
+    /**
+     * Fills the views from the detail and the user, then applies the theme that belongs to
+     * certificateType.
+     */
     public final void renderCertificate() {
+        CertificateTheme theme = CertificateTheme.of(certificateType);
+        // The title and the role words share this colour, so it is resolved once for both.
+        int titleColor = ContextCompat.getColor(Cxt.getAppContext(), theme.titleColorRes);
+
         if (certificateDetail != null && userInfo != null) {
 
             // The trimmed text is written back to the detail, so the share screen gets the same
             // text.
             certificateDetail.content = (certificateDetail.content + "").trim();
-            // The four tabs indent the first line. Every occurrence of each role word is padded
-            // with spaces so it stands apart from the text around it.
-            String content = ("\t\t\t\t" + certificateDetail.content).replace("服务经理", " 服务经理 ").replace("店长", " 店长 ");
-            SpannableStringBuilder span = new SpannableStringBuilder(content);
-            int start = content.indexOf("服务经理");
-            if (start != -1) {
-                // Only the first occurrence is bolded, because indexOf finds the first match; the
-                // span is 4 characters, the length of the role word.
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // This search runs on the same padded string, so both spans use offsets into the text
-            // shown.
-            start = content.indexOf("店长");
-            if (start != -1) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
 
             // The derived type overrides whatever the intent carried, so the share screen themes
             // itself the same way.
             certificateDetail.orgType = certificateType;
-            tvDesc.setText(span);
+            tvDesc.setText(buildDescription(certificateDetail.content, titleColor));
             tvName.setText(userInfo != null ? userInfo.getName() + "" : "");
             tvFlag.setText(certificateDetail.sign + "");
             // gainDate is passed unchanged to DateUtils for formatting.
@@ -199,17 +251,42 @@
 
         // The theme is applied even when the detail or user is missing, so the layout always gets
         // one of the two colour sets.
-        if (certificateType == 2) {
-            //营销经理
-            tvCertificateTitle.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_8F182F));
-            llCertificateBg.setBackgroundResource(R.mipmap.first_show_sale_manager_bg);
-            flPhotoBg.setBackgroundResource(R.mipmap.sale_manager_p_border);
-            vLine.setBackgroundResource(R.color.color_D02C52);
-        } else {
-            tvCertificateTitle.setTextColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.color_BB7F00));
-            llCertificateBg.setBackgroundResource(R.mipmap.first_show_service_manager_bg);
-            flPhotoBg.setBackgroundResource(R.mipmap.service_manager_p_border);
-            vLine.setBackgroundResource(R.color.color_D8AF86);
+        tvCertificateTitle.setTextColor(titleColor);
+        llCertificateBg.setBackgroundResource(theme.backgroundRes);
+        flPhotoBg.setBackgroundResource(theme.photoBorderRes);
+        vLine.setBackgroundResource(theme.nameLineRes);
+    }
+
+    /**
+     * Builds the certificate text as it is shown. The four tabs indent the first line, and every
+     * mention of a role word is padded with spaces so it stands apart from the text around it.
+     */
+    private static SpannableStringBuilder buildDescription(String certificateText, @ColorInt int roleColor) {
+        String content = "\t\t\t\t" + certificateText;
+        for (String roleWord : ROLE_WORDS) {
+            content = content.replace(roleWord, " " + roleWord + " ");
+        }
+        // The spans are set only after all padding is done, so their offsets fit the text shown.
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        for (String roleWord : ROLE_WORDS) {
+            emphasizeMentions(span, content, roleWord, roleColor);
+        }
+        return span;
+    }
+
+    /**
+     * Sets every mention of the role word in bold and in the given colour. The span text must be
+     * equal to content.
+     */
+    private static void emphasizeMentions(SpannableStringBuilder span, String content, String roleWord,
+                                          @ColorInt int roleColor) {
+        int start = content.indexOf(roleWord);
+        while (start != -1) {
+            int end = start + roleWord.length();
+            // A span object marks only one range, so each mention needs new ones.
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(roleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(roleWord, end);
         }
     }
 
